The repeat back and forward buttons in the compare trace both re-select the same target, so neither one moves through the comparison's targets. They also read the index from the shared controller instead of the comparison being shown. Back should step to the previous target and forward to the next.

Today both `case` branches in `onClick` run the same three statements. They fetch the active comparison's controller, then call `selectTarget` with `MultipleTargetController.getInstance().getSelectedIndex()` and `false`, then notify `DataController`. So "back" and "forward" are the same action. There are two faults. Neither button applies any step, and the index comes from the shared singleton rather than from the comparison controller whose selection is changing. If the shared selection is 2 and the comparison's is 2, both buttons select 2 again and nothing moves. If the shared selection is 4 and the comparison's is 1, both buttons jump the comparison to 4.

I want one small private helper that takes a step. It reads the active comparison's own `getSelectedIndex()`, adds the step, and selects the result. Back passes -1 and forward passes 1. That keeps the two branches from drifting apart again, and it bases the move on the controller being changed. `getSelectedIndex()` is already called on a `MultipleTargetController` in this class, so calling it on `mc` uses the same API. With the comparison at index 2, back now selects 1 and forward selects 3.

For edge cases, stepping back from index 0 would ask for -1. The helper returns before selecting or notifying in that case, so the back button does nothing at the first target. That is a visible difference, because `notifyShotsCleared` no longer fires for that press. The class has nothing that exposes the target count. I therefore leave the upper bound to `selectTarget`, which probably ignores or clamps an index past the end. That still has to be checked. The `false` argument and the `notifyShotsCleared` call after a successful selection stay as they are.

The comment above the first `case` describes both buttons doing the same thing, so it has to be rewritten to describe the step. A test should pin down three things: back from 2 selects 1, forward from 2 selects 3, and back from 0 neither selects nor notifies. It should also show that the shared controller's selection no longer affects the result.

@@ -77,6 +77,19 @@
 		forwardButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Moves the active comparison's selection by step from its own selected index, then tells
+	 * DataController that shots were cleared. Nothing happens when the new index would be below zero.
+	 */
+	private void stepRepeat(int step)
+	{
+		MultipleTargetController mc = MultipleTargetCompareController.getInstance().getActiveComparison();
+		int index = mc.getSelectedIndex() + step;
+		if (index < 0) return;
+		mc.selectTarget(index, false);
+		DataController.getInstance().notifyShotsCleared();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -154,21 +167,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		MultipleTargetController mc;
 		switch (v.getId())
 		{
-			// Both buttons do the same thing. They take the index selected on the shared
-			// MultipleTargetController instance, select it with false on the active comparison's
-			// controller, and then tell DataController that shots were cleared.
+			// Back steps the active comparison's selection to the previous target and forward to
+			// the next, starting from the comparison controller's own selected index.
 			case R.id.button_back_repeat:
-				mc = MultipleTargetCompareController.getInstance().getActiveComparison();
-				mc.selectTarget(MultipleTargetController.getInstance().getSelectedIndex(), false);
-				DataController.getInstance().notifyShotsCleared();
+				stepRepeat(-1);
 				break;
 			case R.id.button_forward_repeat:
-				mc = MultipleTargetCompareController.getInstance().getActiveComparison();
-				mc.selectTarget(MultipleTargetController.getInstance().getSelectedIndex(), false);
-				DataController.getInstance().notifyShotsCleared();
+				stepRepeat(1);
 				break;
 		}
 	}
